A screen test that fails before its window starts can leave its temporary directory behind. The directory is removed when code generation reports an error, but not when javac prints errors, when javac or the test program cannot be started, or when the wait for javac is interrupted. Repeated failing tests therefore fill the temp area with stale sources. Every failed start should leave no temporary files, and no compiler or test process should keep running after the failure. Error messages and the clean-up after a successful start should stay as they are.

Each run gets a fresh directory from createTempDirectory, and everything the test produces goes there, starting with SCREEN_TEST.cbl. Once that directory exists, something has to own its removal. At present the ownership is scattered: two failure branches call cleanFiles(tmp) just before they throw, one when pcc is null and one when a message has error type 4. Any other way out of the method before the job takes over skips the deletion.

The most ordinary of those other exits is a compile error. After javac ends and the reader thread is joined, a non-empty errors[0] leads straight to an InternalErrorException with no cleanFiles call in front of it. A failed compile is exactly what someone repeats several times while fixing a screen, and each attempt makes a new directory, so the leftovers pile up.

The same gap exists for exceptions that nobody throws explicitly here. Runtime.exec raises an IOException when the configured javac path is wrong, and so does the later exec if the java launcher cannot be started. The pcc step may probably throw as well. Adding another cleanFiles call in front of the compile error would fix the case that is easiest to see and leave these open, and the next early exit somebody adds would have to remember the call again.

So I want a single place that decides. The natural one is right after the directory is created: run the rest of the work inside a try, and in the finally delete the files unless the job has been scheduled. A catch block for Exception would do nearly the same, but a finally also covers an Error and does not touch the exception, so execute should receive the same type and message as before.

Wrapping the existing body in that try would indent a very long stretch of code for no gain. I prefer to end screenTest at that point and move the remainder, unchanged in order, into a private method, compileAndLaunch, which takes the program, window name, compiler path, generated text and directory. Keeping cgb and tmp as parameter names means the body needs no renaming. The two existing cleanFiles calls on the pcc branches then become redundant, and I drop them so that the rule lives in one spot; the comment above the null check has to lose its remark about removing files first.

The success path needs care, because there the files must survive the return. The test program loads its class from the directory while it runs, and the job deletes the files when it finishes. The flag called scheduled is set only after compileAndLaunch has returned a job, so the finally leaves the directory alone in that case. On any exception the flag is still false and the files go. The two owners never overlap.

Deleting files is not enough if a process is still using them. The wait for javac can be interrupted, either in process.waitFor or in errThread.join, and the present lines let that exception escape with the compiler possibly still alive. With the new finally, the directory would be emptied while javac could still write a class file into it, and the directory itself might then not be removable. I therefore catch InterruptedException around the two waits, end the compiler, and rethrow the same exception.

There is a similar window after the test program has started. Fetching the console, attaching the two stream readers and showing the console view all happen between the exec and the job that is meant to watch the process. If one of those calls throws a RuntimeException, no job exists yet, so nobody would stop the program, and its classes would be deleted underneath it. A catch around just that group ends the process and rethrows. I keep it to RuntimeException because none of these calls demands a checked exception.

Both places share a small helper, destroyAndWait. It uses destroyForcibly rather than destroy, because a polite request could be ignored and I wait for the exit right afterwards. The wait matters most on platforms that refuse to delete a file another process has open. If that wait is itself interrupted, the helper restores the thread's interrupt flag and returns, so the caller still rethrows its original exception instead of a secondary one.

Take a run whose directory is /tmp/SCREEN_TEST42 and whose compile prints one line, such as SCREEN_TEST.java:10: error: cannot find symbol. Today errors[0] has a length above zero, the exception carries that text, and the directory stays with the sources in it. With the new code the exception and its text are identical, but scheduled is false when the finally runs, so cleanFiles gets /tmp/SCREEN_TEST42 and the files starting with SCREEN_TEST are removed. For a pcc message of type 4, the directory is removed both before and after; only the moment shifts, from just before the throw to just after it.

One consequence is that the generated Java source is no longer lying around after a failed compile. Someone may have looked at it there by accident, but that was never consistent, since pcc failures already removed everything. Keeping files for inspection should remain the job of the existing debug switch, and because I go on deleting only through cleanFiles, that switch is still respected.

A test should pin down that the temp area holds no new SCREEN_TEST directory after a compile error, after a javac path that does not exist, and after a null pcc, with the exception message unchanged in each. It should also check the opposite: after a successful start the class file is still present while the program runs. The interrupted wait is worth one case too, asserting that the compiler process is no longer alive and that InterruptedException reaches the caller.

@@ -137,6 +137,32 @@
 		// Each run works in its own directory under the temp directory, so a test started while
 		// another is running does not overwrite its files.
 		String tmp = java.nio.file.Files.createTempDirectory("SCREEN_TEST").toString();
+		// Once the job is scheduled, it deletes the files when it finishes. Any failure before
+		// that point is cleaned up here.
+		boolean scheduled = false;
+		try {
+			Job job = compileAndLaunch(sp, windowName, javaCompiler, cgb, tmp);
+			scheduled = true;
+			return job;
+		} finally {
+			if (!scheduled) {
+				cleanFiles(tmp);
+			}
+		}
+	}
+
+	/**
+	 * Compile the generated source in the given directory and run the resulting program.
+	 * After a failure no process is left running, and the caller deletes the files.
+	 * @param sp the ScreenProgram 
+	 * @param windowName the name of the window to test
+	 * @param javaCompiler the javac command
+	 * @param cgb the generated source
+	 * @param tmp the directory of this run
+	 * @return the job waiting for the test program to end
+	 * @throws Exception
+	 */
+	private Job compileAndLaunch(ScreenProgram sp, String windowName, String javaCompiler, StringBuilder cgb, String tmp) throws Exception {
 		// This name and SCREEN_TEST.java below share the SCREEN_TEST prefix that cleanFiles
 		// matches when deleting.
 		String screenTestFile = tmp + File.separator +"SCREEN_TEST.cbl";
@@ -176,10 +202,8 @@
 		stringReader.close();
 		IPcc pcc = (IPcc) pccResult[0];
 		String logMessage = "Screen Test not available for "+ windowName + " of "+sp.getProgramName();
-		// A null IPcc in the first result slot ends the test, with the temporary files removed
-		// before the error is thrown.
+		// A null IPcc in the first result slot ends the test.
 		if (pcc == null) {
-			cleanFiles(tmp);
 			throw new InternalErrorException(logMessage);
 		}
 
@@ -189,7 +213,6 @@
 			IError error = (IError)messagevector.elementAt(i);
 			// Any message whose error type equals 4 ends the test the same way.
 			if (error.getErrorType() ==  4) {
-				cleanFiles(tmp);
 				throw new InternalErrorException(logMessage);
 			}
 			i ++;
@@ -241,10 +264,17 @@
 		});
 		errThread.start();
 
-		process.waitFor();
-		// Joining after waitFor makes sure the whole error text has been read before it is
-		// checked; any text on the compiler's error stream stops the test.
-		errThread.join();
+		try {
+			process.waitFor();
+			// Joining after waitFor makes sure the whole error text has been read before it is
+			// checked; any text on the compiler's error stream stops the test.
+			errThread.join();
+		} catch (InterruptedException e) {
+			// The compiler may still be writing into the run directory, so it is ended before
+			// the directory is deleted.
+			destroyAndWait(process);
+			throw e;
+		}
 		if (errors[0].length() > 0) {
 			throw new InternalErrorException(errors[0]);
 		}	
@@ -275,12 +305,18 @@
 		args = arrayList.toArray(new String[arrayList.size()]);
 		final Process finalProcess = Runtime.getRuntime().exec(args);
 		
-		IOConsole console = VelteraEditorPlugin.getDefault().getConsole();		
-		// Standard output and standard error each get a thread that copies lines into its own
-		// console stream until the process closes that stream.
-		redirOutputToConsole(console, finalProcess, finalProcess.getInputStream());
-		redirOutputToConsole(console, finalProcess, finalProcess.getErrorStream());
-		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
+		try {
+			IOConsole console = VelteraEditorPlugin.getDefault().getConsole();
+			// Standard output and standard error each get a thread that copies lines into its own
+			// console stream until the process closes that stream.
+			redirOutputToConsole(console, finalProcess, finalProcess.getInputStream());
+			redirOutputToConsole(console, finalProcess, finalProcess.getErrorStream());
+			ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
+		} catch (RuntimeException e) {
+			// No job watches the test program yet, so it is ended here.
+			destroyAndWait(finalProcess);
+			throw e;
+		}
 
 		// The job only waits for the process to exit; an interrupt ends the wait and still reports
 		// OK.
@@ -359,6 +395,20 @@
 	}
 
 	/**
+	 * Kill the given process and wait for its end, so that it no longer uses the temporary files
+	 * @param process
+	 */
+	private static void destroyAndWait(Process process) {
+		process.destroyForcibly();
+		try {
+			process.waitFor();
+		} catch (InterruptedException e) {
+			// The caller is already failing with its own exception; only the flag is kept.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Remove from the given tmp directory all the files starting with SCREEN_TEST 
 	 * @param tmp
 	 */
